The station table's screen-reader support breaks easily. Whether a value is announced as an index or a concentration depends on the header row having been bound first, and it never switches back once set. A recycled header row also keeps its hidden-from-accessibility setting, so a data row that reuses those views goes silent. Each row should be announced correctly whatever order rows are bound or recycled in, and whatever data the adapter holds. The wording should not change: a truncated value, "no data" for "-", and the English ":00" dropped from the time.

Today `convert` treats row 0 and the data rows very differently. For row 0 it sets all three cells to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. If the header's value label equals `R.string.index`, it sets `isIndex` to true. For every other row it builds content descriptions from that flag. The field's own comment admits the weakness: the flag is only right if the header has been bound before the data rows. Nothing ever sets it back to false, so an adapter that first showed an index table and then gets concentration data keeps saying "index".

The second problem comes from recycling. The data-row branch never touches `importantForAccessibility`. A view holder first used for the header and later reused for a reading keeps all three cells hidden from screen readers, even though they now show a date, a time and a value. Nothing in the lines I am replacing resets that state.

The third issue is readability. The value description is written up to twice in a row, and the time description up to twice. The comment has to explain that later writes win. The result is correct, but it is hard to follow, and it is easy to break by reordering a block.

I want the flag to come from the data, not from binding order. `BaseQuickAdapter` already holds the list through `getData()`, and the header is its first element, so I can read that element each time a data row is bound. One option would be to keep the side effect in the row-0 branch and also reset the flag there. That still fails when a data row is bound before the header, for example when the list restores a scroll position. Reading the list directly removes the ordering dependency. I keep the `isIndex` field because it is still a natural name for the result, but I refresh it on every data-row bind. I compare with the resource string on the left so a header whose label is null simply counts as "not index", and an empty list gives false.

For recycling, each branch now sets importance explicitly. The header gets `NO_HIDE_DESCENDANTS` as before. Data rows get `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the default the views would have had if they had never been the header. A small helper applies one mode to all three cells, which also removes the three repeated lines in the header branch.

The spoken text moves into two helpers that return the final string once, in the same priority order as today. For the value, a trimmed "-" gives the `no_data` text. Otherwise, a value containing "." gives the part before the dot, inside the same try/catch as before. Otherwise the raw value is used. The title is still prefixed with no separator. For the time, English uses the label plus the time with ":00" removed and no spaces. Every other language uses the label, two spaces and the raw time, exactly as now. The date description stays where it is.

Some examples. A row with value "3.7" is read as the title plus "3" today, and still is. A row with " - " is read as the title plus the no-data text, because the trimmed check wins, just as the later write wins today. The odd case is a value of ".": split gives an empty array and indexing throws. Today that is caught and the earlier description, title plus ".", survives. The new helper catches the same exception and falls through to return ".", so the result matches. For a time of "14:00" in English the description is the time label plus "14", and in other languages it is the label, two spaces, then "14:00". If the data list is replaced so its header is a concentration label, the next data row is announced with the concentration title. Today it would keep the index title.

The callers construct the adapter with a layout, a list and a context, and that signature is unchanged. The file header comment mentions the flag and the binding behaviour, so it needs updating, as does the field's comment. A test should bind a data row before the header and check that the index title is used when the list's first element carries the index label. It should also swap in concentration data and check that the title flips back. It should bind a header and then rebind the same holder as a data row and check that the cells report `AUTO` importance. Finally it should pin the "3.7", "-", "." and English "14:00" descriptions.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of one station table, where row 0 is the header built by
  * StationDataExpandableAdapter and the rest are readings. The header row is hidden from screen
- * readers. Its value label decides, through the isIndex flag, whether later rows are announced as
- * an index or a concentration. Data rows get spoken descriptions of their date, time and value.
+ * readers, and data rows are made visible to them again because their views may be recycled from
+ * the header. The header's value label decides whether data rows are announced as an index or a
+ * concentration; it is read from the adapter's data, so the order of binding does not matter.
+ * Data rows get spoken descriptions of their date, time and value.
  */
 package hk.gov.tortetec.aqhi.adapter;
 
@@ -21,8 +23,7 @@
 public class TableAdapter extends BaseQuickAdapter<StationData,BaseViewHolder> {
     private Context context;
     /**
-     * Set while binding row 0, so it is only right once the header row has been bound before the
-     * data rows.
+     * Worked out again from the header row in the data before each data row is bound.
      */
     private Boolean isIndex=false;
     public TableAdapter(int layoutResId, List<StationData> data,Context context) {
@@ -36,35 +37,49 @@
                 .setText(R.id.tv_time,item.time)
                 .setText(R.id.tv_index,item.index);
         if(helper.getPosition()==0){
-            helper.getView(R.id.tv_date).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            helper.getView(R.id.tv_time).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            helper.getView(R.id.tv_index).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            if(item.index.equals(context.getResources().getString(R.string.index)))
-                isIndex=true;
+            setCellsImportance(helper,View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }else {
+            // The views may have been the hidden header row before being recycled.
+            setCellsImportance(helper,View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            isIndex=isIndexTable();
             helper.getView(R.id.tv_date).setContentDescription(context.getResources().getString(R.string.date)+"  "+item.date);
-            helper.getView(R.id.tv_time).setContentDescription(context.getResources().getString(R.string.time)+"  "+item.time);
+            helper.getView(R.id.tv_time).setContentDescription(spokenTime(item.time));
             String title=isIndex?context.getResources().getString(R.string.index):context.getResources().getString(R.string.concentration);
-            helper.getView(R.id.tv_index).setContentDescription(title+item.index);
-            // Later descriptions replace earlier ones: "3.7" is read as the title plus "3", and
-            // "-" as the title plus the no-data text.
-            try {
-                if(item.index.contains("."))
-                helper.getView(R.id.tv_index).setContentDescription(title+item.index.split("\\.")[0]);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if(item.index.trim().equals("-"))
-                helper.getView(R.id.tv_index).setContentDescription(title+context.getResources().getString(R.string.no_data));
-            // In English the ":00" is dropped from the spoken time, so "14:00" is read as the time
-            // label plus "14".
-            if(AppHelper.getAppLanguageAbbr(context).equals("en")){
-                helper.getView(R.id.tv_time).setContentDescription(context.getResources().getString(R.string.time)
-                        +item.time.replace(":00",""));
-            }
-
-
+            helper.getView(R.id.tv_index).setContentDescription(title+spokenValue(item.index));
         }
 
     }
+
+    private void setCellsImportance(BaseViewHolder helper,int mode){
+        helper.getView(R.id.tv_date).setImportantForAccessibility(mode);
+        helper.getView(R.id.tv_time).setImportantForAccessibility(mode);
+        helper.getView(R.id.tv_index).setImportantForAccessibility(mode);
+    }
+
+    private boolean isIndexTable(){
+        List<StationData> data=getData();
+        return !data.isEmpty()&&context.getResources().getString(R.string.index).equals(data.get(0).index);
+    }
+
+    // "3.7" is read as "3", and "-" as the no-data text.
+    private String spokenValue(String value){
+        if(value.trim().equals("-"))
+            return context.getResources().getString(R.string.no_data);
+        try {
+            if(value.contains("."))
+                return value.split("\\.")[0];
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    // In English the ":00" is dropped from the spoken time, so "14:00" is read as the time
+    // label plus "14".
+    private String spokenTime(String time){
+        String label=context.getResources().getString(R.string.time);
+        if(AppHelper.getAppLanguageAbbr(context).equals("en"))
+            return label+time.replace(":00","");
+        return label+"  "+time;
+    }
 }
